The From/To currency dialog of the converter lets the user pick any row, including the currency already chosen on the other side, so From and To can end up the same. The list needs a way to show one row dimmed and ignore taps on it.

Today the adapter knows only one special row, selectedPosition, whose radio button it checks. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row can be tapped. The class comment says a tap anywhere on a row goes to the dialog's single-choice listener. The adapter is built once with fromPosition and once with toPosition, and neither dialog can hold back the currency picked on the other side.

I want the adapter to take an optional second position, disabledPosition, that it reports as disabled. A ListView does not deliver clicks for rows the adapter marks as not enabled, so the dialog needs no extra guard. I prefer this to filtering that currency out of the list. Positions are indices into the shared rate list, and the callers' fromPosition and toPosition depend on those indices staying stable. Dropping a row would shift every index after it. The existing three-argument constructor stays and delegates with -1, so both current callers compile and behave exactly as before. A caller that wants the new behaviour passes the other side's index as the fourth argument.

Every time a row is bound, getView sets its alpha and the radio button's enabled state. Recycled rows therefore never keep the dimmed look of an earlier position. areAllItemsEnabled returns true when disabledPosition is negative or is at least getCount(), which keeps ListView's divider and selector handling unchanged in the common case. If disabledPosition equals selectedPosition, that row is both checked and dimmed. That is acceptable, because it only shows the current value. The class comment needs a sentence about the dimmed row, since taps on it no longer reach the listener.

Take the list (USD, EUR, GBP). With new MyListAdapterExchangeCalculator(activity, list, 2), rows 0 to 2 are all enabled at alpha 1 and row 2 is checked, the same as now. With (activity, list, 2, 0), row 0 reports isEnabled false, is drawn at alpha 0.4 with a disabled radio button, and areAllItemsEnabled is false. A test should check isEnabled for both constructors and an out-of-range disabledPosition such as 5.

@@ -18,19 +18,27 @@
 /**
  * Currency rows of the converter's From/To dialog. The row at selectedPosition has its radio
  * button checked. The buttons only show the selection: a tap anywhere on the row goes to the
- * dialog's single-choice listener.
+ * dialog's single-choice listener. The row at disabledPosition, if one is given, is dimmed and
+ * ignores taps, e.g. the currency already chosen on the other side of the converter.
  */
 public class MyListAdapterExchangeCalculator extends BaseAdapter {
 
     private final Activity activity;
     private final List<CurrencyDT> data;
     private final int selectedPosition;
+    private final int disabledPosition;
     private final LayoutInflater inflater;
 
     MyListAdapterExchangeCalculator(Activity activity, List<CurrencyDT> list, int selectedPosition) {
+        this(activity, list, selectedPosition, -1);
+    }
+
+    MyListAdapterExchangeCalculator(Activity activity, List<CurrencyDT> list, int selectedPosition,
+                                    int disabledPosition) {
         this.activity = activity;
         data = list;
         this.selectedPosition = selectedPosition;
+        this.disabledPosition = disabledPosition;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -79,7 +87,20 @@
         }
         holder.imageFlag.setImageResource(flag);
         holder.radioBtn.setChecked(position == selectedPosition);
+        boolean enabled = isEnabled(position);
+        holder.radioBtn.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != disabledPosition;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPosition < 0 || disabledPosition >= getCount();
     }
 
     static class ViewHolder {
